The frame-by-frame path, transcode2, always encodes at 800x600 with a bitrate of 800000, whatever the source or the rendition needs. A widescreen or high-bitrate rendition cannot be produced this way without changing the source. Callers should be able to choose the encoder's frame size and bitrate per destination, and to read back the values in force. Anyone who chooses nothing must get exactly today's output. Unusable values, and choices made after transcode2 has already set up its encoder, should be refused clearly and not silently ignored.

The frame size and bitrate of the transcode2 encoder are literals today. allocateEncoderBuffers declares a width of 800 and a height of 600 for the frame buffers, setupEncoder declares the same two numbers again for the encoder, and the call to videoEncoderSetBitrate passes 800000 directly. The comment above that call says outright that the value is fixed and does not come from the parsed settings. Nothing on the object lets a caller influence any of the three.

That makes the path usable for one output shape only. A 16:9 rendition at 1280x720 has to go out as 800x600, and a rendition that needs a higher or lower bitrate still gets 800000. A destination stands for one rendition, so these are properties it should carry, next to the rendition and the settings string it already holds.

The two copies of the size are the delicate part. The comment in allocateEncoderBuffers explains that the buffer dimensions match what setupEncoder gives the encoder, so the agreement rests on two pairs of literals being kept alike by hand. If I made only one of them adjustable, the buffers and the encoder would disagree at the first non-default size. Both places therefore have to read the same pair of fields, and that pair becomes the single source of the frame size.

The obvious alternative is to take the values from transcoderData. The session already passes that string through setTranscoderData and then uses transcode on its destinations. I decide against it for two reasons. A destination that carries a settings string and goes through transcode2 would suddenly produce a different size and bitrate, although its caller asked for nothing new. I would also have to establish that a bitrate written in those settings is in the same unit as the 800000 given to the native encoder, and that still has to be checked. Explicit setters avoid both questions, because only a caller who uses them sees a difference.

So I add three int fields that start at 800, 600 and 800000, a getter for each, one setter for the size and one for the bitrate. Width and height go in together because neither means much alone: with separate setters, a caller moving from 800x600 to 1280x720 would pass through 1280x600, and a refused second value would leave that odd mixture behind. With one call, either both values change or neither does.

Validation follows from what the values are used for. Zero or negative dimensions cannot describe a frame, and a bitrate of zero or less cannot describe a stream. I also require even dimensions. The buffers are allocated as FOURCC_YV12, a format whose chroma planes have half the width and half the height of the luma plane, so an odd size has no clean layout. Both defaults are even, so the rule excludes nothing that works today. For bad arguments I throw IllegalArgumentException, since the mistake lies in the calling code and should surface there and not as a native warning much later.

Timing matters as well. The comment on the setup flags says each step runs once per object, so a size or bitrate changed after the encoder exists would be stored and never applied. A getter would then report a value that the running encoder does not use. I let both setters check encoderPending first and throw IllegalStateException once it is false. Tearing the encoder down and rebuilding it on a change would be a much larger feature, and nothing here calls for it.

One gap remains, and I accept it. allocateEncoderBuffers and setupEncoder are public, so someone could call them directly and change the size between the two calls, while the flag is still true. The flag tracks the setup that transcode2 performs, and guarding every hand-driven order would need extra state for little gain. The comments therefore speak of the encoder that transcode2 sets up and promise no more than that.

Take a destination on which a caller wants 1280x720 at 2500000. Under the present lines there is no way to ask, so frameWidth is 800 and frameHeight is 600 in both methods, and the bitrate call receives 800000. Under the new lines, setEncoderFrameSize(1280, 720) and setEncoderBitrate(2500000) before the first transcode2 call give 1280 and 720 in both methods and 2500000 in the bitrate call. A destination on which neither setter is called still yields 800, 600 and 800000 from the field initialisers, so its native calls get the same values as now.

For a refused input, take setEncoderFrameSize(1280, 721). Both numbers are positive, but 721 % 2 is 1, so the call throws and the message ends in 1280x721. The assignments come after the check, so the fields keep 800 and 600. A bitrate of 0 is refused in the same way, and 1 is the smallest value accepted. I set no upper limit, because the real ceiling depends on the native encoder, which reports a nonzero result that setupEncoder already tests for.

Some comments have to move with the behaviour. The one in allocateEncoderBuffers that speaks of fixed dimensions and the one about the fixed bitrate both become false, so they now point to the configurable values. The description of transcode2 gains a sentence saying that the size and bitrate are taken when the encoder is set up, since that is where a caller would look. The native side probably scales decoded frames to the encoder size already, as every source ends up at 800x600 today, but an unusual size is worth trying on real hardware.

A test can pin most of this without a native library. A new destination should report 800, 600 and 800000. An accepted size should change both getters together, and each refused size, whether zero, negative or odd in either position, should throw and leave both as they were. The bitrate needs the same pair of checks around 0 and 1. With a native library at hand, one more case should run transcode2 on a batch containing a codec config packet and then expect IllegalStateException from both setters.

@@ -61,6 +61,14 @@
 	private MediaListRendition rendition = null;
 	
 	/**
+	 * Frame size in pixels and bitrate of the encoder that transcode2 sets up. The encoder's frame
+	 * buffers are allocated with the same size, so that the two agree.
+	 */
+	private int encoderWidth = 800;
+	private int encoderHeight = 600;
+	private int encoderBitrate = 800000;
+	
+	/**
 	 * Used only by transcode2; each flag turns false once its setup step has run, so each step
 	 * runs once per object.
 	 */
@@ -130,6 +138,57 @@
 	public void setRendition(MediaListRendition rendition)
 	{
 		this.rendition = rendition;
+	}
+
+	public int getEncoderWidth()
+	{
+		return encoderWidth;
+	}
+
+	public int getEncoderHeight()
+	{
+		return encoderHeight;
+	}
+
+	/**
+	 * Sets the frame size that transcode2 encodes to; transcode does not use it. Both values must
+	 * be positive and even, because the encoder buffers are YV12, whose chroma planes have half
+	 * the width and height. Throws an IllegalStateException once transcode2 has set up the encoder.
+	 */
+	public void setEncoderFrameSize(int encoderWidth, int encoderHeight)
+	{
+		checkEncoderPending();
+		if (encoderWidth <= 0 || encoderHeight <= 0 || encoderWidth % 2 != 0 || encoderHeight % 2 != 0)
+			throw new IllegalArgumentException("Encoder frame size must be positive and even: " + encoderWidth + "x" + encoderHeight);
+		this.encoderWidth = encoderWidth;
+		this.encoderHeight = encoderHeight;
+	}
+
+	public int getEncoderBitrate()
+	{
+		return encoderBitrate;
+	}
+
+	/**
+	 * Sets the bitrate that transcode2 encodes with; transcode does not use it. The value must be
+	 * positive and is passed to the native encoder as given. Throws an IllegalStateException once
+	 * transcode2 has set up the encoder.
+	 */
+	public void setEncoderBitrate(int encoderBitrate)
+	{
+		checkEncoderPending();
+		if (encoderBitrate <= 0)
+			throw new IllegalArgumentException("Encoder bitrate must be positive: " + encoderBitrate);
+		this.encoderBitrate = encoderBitrate;
+	}
+
+	/**
+	 * The encoder is set up once per object, so a later change would never reach it.
+	 */
+	private void checkEncoderPending()
+	{
+		if (!encoderPending)
+			throw new IllegalStateException("Encoder is already set up");
 	}
 
 	/**
@@ -333,10 +392,10 @@
 		try
 		{
 			encoderBufferRef.value = -1L;
-			// These fixed dimensions match the 800x600 frame size that setupEncoder gives the
+			// The buffers use the same configured frame size that setupEncoder gives the
 			// encoder.
-			int frameWidth = 800;
-			int frameHeight = 600;
+			int frameWidth = encoderWidth;
+			int frameHeight = encoderHeight;
 			int addCount = 5;
 			int frameFormat = TranscoderStream.FOURCC_YV12;
 			
@@ -400,8 +459,8 @@
 					return;
 				}
 
-				// The bitrate value is fixed here and does not come from the parsed settings.
-				result = nativeSession.videoEncoderSetBitrate(instance, encoderId, 800000);
+				// The bitrate is the one configured on this object, not one from the parsed settings.
+				result = nativeSession.videoEncoderSetBitrate(instance, encoderId, encoderBitrate);
 				doNativeLogging();
 				if (result != 0L)
 				{
@@ -409,8 +468,8 @@
 					return;
 				}
 
-				int frameWidth = 800;
-				int frameHeight = 600;
+				int frameWidth = encoderWidth;
+				int frameHeight = encoderHeight;
 				// The value 1 becomes 1L in the key-frame-follow call below; GPU id -1 is also
 				// used by the decoder.
 				int keyFrameFollow = 1;
@@ -461,7 +520,8 @@
 	 * Each call writes a new numbered dump file. Codec config packets prepare the decoder and
 	 * encoder. Every other video frame is written to the file, fed to the decoder, and encoded,
 	 * and the encoded frames replace the payloads of this call's queued frame packets in arrival
-	 * order.
+	 * order. The encoder takes its frame size and bitrate from setEncoderFrameSize and
+	 * setEncoderBitrate when it is set up, so both must be called before that.
 	 */
 	public void transcode2(List<AMFPacket> inPackets)
 	{
